When dismissing an inbox item, winning a lead, approving or dismissing a follow-up, deleting a Quick Note, or saving or deleting a contact fails, the error says only "Couldn’t dismiss that" or similar. Someone who has worked through several items quickly cannot tell which one needs another try. For these actions, including undoing a dismissal in either inbox, callers should be able to supply the item's display text and get an error that quotes it. The quoted text must stay on one line and reasonably short. Callers that supply nothing, or only blank text, keep today's wording, and requests stay the same.

The routes for these actions each carry a fixed `error` string. `setInboxItemDismissed` picks between "Couldn’t dismiss that" and "Couldn’t undo that" from the `dismissed` flag, and `setSalesInboxDismissed` uses the same pair of texts. `deleteContact` says "Couldn’t delete that contact", and `updateContact` says "Couldn’t save that contact". In all of them the word "that" points at something the message never identifies.

This is fine while the item is still in front of the user. It stops working when the message arrives after they have moved on. Dismissing is a quick action that people probably repeat down a list, so with three requests in flight and one failure, "Couldn’t dismiss that" could mean any of the three. The route holds a `key` or an `id`, but neither is something I would show to a person.

The missing piece is therefore the display text of the item, and only the caller has it. For `setInboxItemDismissed` and `deleteQuickNote` the arguments are just identifiers and a flag, so nothing can be derived inside the route. I want an optional `label: String? = null` as the last parameter of each affected function, used only to build the error text.

For the two follow-up routes I could take `item.draft.subject` without asking, since `approveFollowUp` already reads it for the body. I decide against that for two reasons. It would change the message for every existing caller, and the screen may well show the meeting's title rather than the draft's subject. An explicit `label` keeps that choice with the caller and makes all the functions work the same way.

Another option is to let callers build their own message around whatever the client raises. That would spread the wording over several screens, while these routes already own it. Keeping the sentence next to the method and path means there is one place to read or reword it, and the dismiss and undo variants stay tied to the same flag that picks POST or DELETE.

Simply appending the label to the present strings does not read well everywhere. "Couldn’t win the lead" and "Couldn’t delete Quick Note" can take a quoted name after them as they stand, but "Couldn’t save that contact" followed by a name is clumsy, and "Couldn’t undo that" is worse. So a private helper `failure` takes the plain text, the label, and the words to put before the quoted name. Those words default to the plain text, which suits the lead and Quick Note cases.

The undo direction needs the most care. "Couldn’t undo “Budget review”" would suggest that the item itself was to be undone, so the named form is "Couldn’t undo dismissing “Budget review”". Both inbox functions share this wording, so I put the choice in one small function, `dismissalFailure`. The two routes then cannot drift apart in their text.

Labels come from user content, so they need tidying before they go into a sentence. A Quick Note can easily contain line breaks, and a caller may pass its whole text. I collapse each run of whitespace to a single space and trim the ends. If nothing is left, the helper returns the plain text, so a null label, an empty one and one made only of spaces all give the present message and never an empty pair of quotes.

Length is the other concern. I cap the quoted text at 60 characters, counting the closing "…". A label of exactly 60 characters is quoted whole, while a longer one keeps at most its first 59 characters followed by "…". The cut can land after a space or in the middle of a surrogate pair such as an emoji, so I strip trailing whitespace and a dangling high surrogate before adding the ellipsis. Otherwise the message could end in a broken character.

Take `setInboxItemDismissed` with `dismissed` true for an item shown as "Budget review". Today the error is "Couldn’t dismiss that". With the label "Budget\n  review " it becomes "Couldn’t dismiss “Budget review”", and with `dismissed` false the same label gives "Couldn’t undo dismissing “Budget review”". If the label is left out, the two results are still "Couldn’t dismiss that" and "Couldn’t undo that".

For `deleteQuickNote`, suppose the caller passes a note of 70 letters with no spaces. Today the text is "Couldn’t delete Quick Note" whatever the note says. Afterwards it is "Couldn’t delete Quick Note “", then the first 59 letters, then "…”". A two-word note is quoted in full, because it is well under the cap.

Compatibility is simple because the parameter comes last and has a default. The workspace store calls `dismissFollowUp(item)`, `approveFollowUp(item, accept, decline)`, `deleteQuickNote(note.id)` and `deleteContact(id)`, and all of these still compile and get the text they get now. They show the fixed wording until a caller chooses to pass a label. Methods, paths, bodies and `writes` tags do not change, and the label never goes into a request.

One thing still has to be checked before screens start passing labels: whether the `error` text is also written to a log or a crash report. If it is, a contact's name or the start of a note would end up there too. That is for the code that consumes the route to settle, and leaving the label optional means nothing changes until someone decides. For `updateContact` the caller should also pass the name the user saw before editing, so I say so in its comment.

Tests should pin the plain texts first, for a missing label and for "   ", on every affected function and in both directions of the two dismiss routes. Next come the named texts, a label with a line break, and labels of 60 and 61 characters to fix the boundary. One more case should put an emoji across the cut and check that no lone surrogate remains. A last check can compare the method, path and body with and without a label, which should be equal. The header comment also needs a small correction, because the private helpers return text and not a `Route`.

@@ -1,11 +1,13 @@
 /*
  * Builds request descriptions for decision asks, attention questions, inbox dismissals, CRM
  * subjects, contacts and organizations, meeting follow-ups, quick notes, goals, issues and linked
- * repositories, without sending anything itself. Each function returns a Route holding the HTTP
- * method, path segments, optional query pairs, an optional JSON body, how to decode the answer (a
- * serializer, or Answer.None for Unit routes), and a user-facing error message. Routes that change
- * data may also list SnapshotWrite tags, and two list routes set a snapshot key. The object keeps
- * no state, so the functions can be called in any order.
+ * repositories, without sending anything itself. Each public function returns a Route holding the
+ * HTTP method, path segments, optional query pairs, an optional JSON body, how to decode the answer
+ * (a serializer, or Answer.None for Unit routes), and a user-facing error message. Some routes that
+ * act on an existing item take an optional label, the item's display text, which is quoted in the
+ * error message and never sent. Routes that change data may also list SnapshotWrite tags, and two
+ * list routes set a snapshot key. The object keeps no state, so the functions can be called in any
+ * order.
  */
 package work.starlings.android.api
 
@@ -64,6 +66,40 @@
 
 /** Routes for review/inbox, intake, CRM, goals, and issues. */
 object WorkExtraRoutes {
+    /** Most characters of a label, the closing "…" included, that an error message quotes. */
+    private const val LABEL_MAX = 60
+
+    /**
+     * Error text for a route that acts on one existing item. Without a label, or with a blank one,
+     * this is the plain text. Otherwise it is the lead followed by the label in quotes. For example,
+     * the lead "Couldn’t save contact" and the label " Front  desk" give
+     * "Couldn’t save contact “Front desk”".
+     */
+    private fun failure(plain: String, label: String?, lead: String = plain): String {
+        // Labels are user content and may span several lines; the message has to stay on one.
+        val name = label.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (name.isEmpty()) plain else "$lead “${shorten(name)}”"
+    }
+
+    /**
+     * Cuts a name longer than LABEL_MAX and ends it with "…". A space or half of a surrogate pair
+     * left at the cut is dropped, so the result can be a little shorter than LABEL_MAX.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= LABEL_MAX) return name
+        return name.take(LABEL_MAX - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * The wording shared by the two inbox dismiss routes, for both the dismissal and its undo.
+     */
+    private fun dismissalFailure(dismissed: Boolean, label: String?): String =
+        if (dismissed) {
+            failure("Couldn’t dismiss that", label, lead = "Couldn’t dismiss")
+        } else {
+            failure("Couldn’t undo that", label, lead = "Couldn’t undo dismissing")
+        }
+
     /**
      * The note is trimmed, and a blank result becomes null and is sent as Patch.Omit; any other
      * text becomes Patch.Value. For example, "  " gives Omit and " ok " gives Value("ok"). The
@@ -88,16 +124,19 @@
      * One path serves both directions: dismissed true sends POST and false sends DELETE to the
      * same crm/inbox/<key>/dismiss path. The error text is chosen by the same flag, so an undo
      * failure reads "Couldn’t undo that".
-     */
-    fun setInboxItemDismissed(key: String, dismissed: Boolean): Route<Unit> =
-        Route(if (dismissed) "POST" else "DELETE", listOf("crm", "inbox", key, "dismiss"), answer = Answer.None, error = if (dismissed) "Couldn’t dismiss that" else "Couldn’t undo that")
-
-    /**
-     * Mirrors setInboxItemDismissed but under crm/sales-inbox. It sets no SnapshotWrite tags and
-     * decodes no response body.
-     */
-    fun setSalesInboxDismissed(id: String, dismissed: Boolean): Route<Unit> =
-        Route(if (dismissed) "POST" else "DELETE", listOf("crm", "sales-inbox", id, "dismiss"), answer = Answer.None, error = if (dismissed) "Couldn’t dismiss that" else "Couldn’t undo that")
+     *
+     * With a label the text names the item. For example, "Budget review" gives
+     * "Couldn’t dismiss “Budget review”" or "Couldn’t undo dismissing “Budget review”".
+     */
+    fun setInboxItemDismissed(key: String, dismissed: Boolean, label: String? = null): Route<Unit> =
+        Route(if (dismissed) "POST" else "DELETE", listOf("crm", "inbox", key, "dismiss"), answer = Answer.None, error = dismissalFailure(dismissed, label))
+
+    /**
+     * Mirrors setInboxItemDismissed, label included, but under crm/sales-inbox. It sets no
+     * SnapshotWrite tags and decodes no response body.
+     */
+    fun setSalesInboxDismissed(id: String, dismissed: Boolean, label: String? = null): Route<Unit> =
+        Route(if (dismissed) "POST" else "DELETE", listOf("crm", "sales-inbox", id, "dismiss"), answer = Answer.None, error = dismissalFailure(dismissed, label))
 
     /**
      * The response type is the subject detail, not a list entry, and the write is tagged
@@ -116,9 +155,12 @@
     /**
      * Winning a lead is tagged as both a subject write and a task update, since the same call
      * touches both.
-     */
-    fun winLead(id: String, win: CrmLeadWin): Route<CrmLeadWinResponse> =
-        Route("POST", listOf("crm", "subjects", "lead", id, "win"), body = json(CrmLeadWin.serializer(), win), answer = Answer.Wire(CrmLeadWinResponse.serializer()), error = "Couldn’t win the lead", writes = listOf(SnapshotWrite.SUBJECT_WRITE, SnapshotWrite.TASK_UPDATE))
+     *
+     * The label is the lead's name as the user sees it. It only goes into the error text, after
+     * the usual "Couldn’t win the lead".
+     */
+    fun winLead(id: String, win: CrmLeadWin, label: String? = null): Route<CrmLeadWinResponse> =
+        Route("POST", listOf("crm", "subjects", "lead", id, "win"), body = json(CrmLeadWin.serializer(), win), answer = Answer.Wire(CrmLeadWinResponse.serializer()), error = failure("Couldn’t win the lead", label), writes = listOf(SnapshotWrite.SUBJECT_WRITE, SnapshotWrite.TASK_UPDATE))
 
     /**
      * Only the query's own items go on the request; tag is used only in the snapshot key. The key
@@ -147,16 +189,19 @@
      * The path is built from the follow-up item's meeting room slug and meeting id. The body
      * carries the item's revision and its draft subject and body, together with the caller's
      * accept and decline lists.
-     */
-    fun approveFollowUp(item: InboxFollowUpItem, accept: List<String>, decline: List<String>): Route<MeetingFollowUpApproveResponse> =
-        Route("POST", listOf("rooms", item.meeting.roomSlug, "meetings", item.meeting.id, "follow-up"), body = json(MeetingFollowUpApprove.serializer(), MeetingFollowUpApprove(item.revision, item.draft.subject, item.draft.body, accept, decline)), answer = Answer.Wire(MeetingFollowUpApproveResponse.serializer()), error = "Couldn’t approve that follow-up", writes = listOf(SnapshotWrite.TASK_UPDATE))
+     *
+     * The error text does not name the follow-up from the item by itself. The caller passes as
+     * label whatever text its screen shows for it.
+     */
+    fun approveFollowUp(item: InboxFollowUpItem, accept: List<String>, decline: List<String>, label: String? = null): Route<MeetingFollowUpApproveResponse> =
+        Route("POST", listOf("rooms", item.meeting.roomSlug, "meetings", item.meeting.id, "follow-up"), body = json(MeetingFollowUpApprove.serializer(), MeetingFollowUpApprove(item.revision, item.draft.subject, item.draft.body, accept, decline)), answer = Answer.Wire(MeetingFollowUpApproveResponse.serializer()), error = failure("Couldn’t approve that follow-up", label, lead = "Couldn’t approve the follow-up"), writes = listOf(SnapshotWrite.TASK_UPDATE))
 
     /**
      * This DELETE uses the same follow-up path as approveFollowUp but sends no body and lists no
-     * SnapshotWrite tags.
-     */
-    fun dismissFollowUp(item: InboxFollowUpItem): Route<Unit> =
-        Route("DELETE", listOf("rooms", item.meeting.roomSlug, "meetings", item.meeting.id, "follow-up"), answer = Answer.None, error = "Couldn’t dismiss that follow-up")
+     * SnapshotWrite tags. The label works as it does there.
+     */
+    fun dismissFollowUp(item: InboxFollowUpItem, label: String? = null): Route<Unit> =
+        Route("DELETE", listOf("rooms", item.meeting.roomSlug, "meetings", item.meeting.id, "follow-up"), answer = Answer.None, error = failure("Couldn’t dismiss that follow-up", label, lead = "Couldn’t dismiss the follow-up"))
 
     /**
      * The id and capturedAt values are supplied by the caller and sent as id and
@@ -167,9 +212,12 @@
 
     /**
      * Deleting a note shares the QUICK_NOTE_WRITE tag with creating and promoting one.
-     */
-    fun deleteQuickNote(id: String): Route<Unit> =
-        Route("DELETE", listOf("quick-notes", id), answer = Answer.None, error = "Couldn’t delete Quick Note", writes = listOf(SnapshotWrite.QUICK_NOTE_WRITE))
+     *
+     * The label may be the whole note text: line breaks become spaces and a long text is cut
+     * before it is quoted in the error.
+     */
+    fun deleteQuickNote(id: String, label: String? = null): Route<Unit> =
+        Route("DELETE", listOf("quick-notes", id), answer = Answer.None, error = failure("Couldn’t delete Quick Note", label), writes = listOf(SnapshotWrite.QUICK_NOTE_WRITE))
 
     /**
      * The response is the updated note, decoded with the same serializer that createQuickNote
@@ -209,8 +257,12 @@
     fun contact(id: String): Route<CrmContactResponse> =
         Route("GET", listOf("crm", "contacts", id), answer = Answer.Wire(CrmContactResponse.serializer()), error = "Couldn’t load that contact")
 
-    fun updateContact(id: String, update: CrmContactUpdate): Route<CrmContactResponse> =
-        Route("PATCH", listOf("crm", "contacts", id), body = json(CrmContactUpdate.serializer(), update), answer = Answer.Wire(CrmContactResponse.serializer()), error = "Couldn’t save that contact", writes = listOf(SnapshotWrite.SUBJECT_WRITE))
+    /**
+     * The label is best the name shown before the edit, since a failed save leaves that name in
+     * place. It is used for the error text only and is not part of the update.
+     */
+    fun updateContact(id: String, update: CrmContactUpdate, label: String? = null): Route<CrmContactResponse> =
+        Route("PATCH", listOf("crm", "contacts", id), body = json(CrmContactUpdate.serializer(), update), answer = Answer.Wire(CrmContactResponse.serializer()), error = failure("Couldn’t save that contact", label, lead = "Couldn’t save contact"), writes = listOf(SnapshotWrite.SUBJECT_WRITE))
 
     fun createContact(create: CrmContactCreate): Route<CrmContactResponse> =
         Route("POST", listOf("crm", "contacts"), body = json(CrmContactCreate.serializer(), create), answer = Answer.Wire(CrmContactResponse.serializer()), error = "Couldn’t add that contact", writes = listOf(SnapshotWrite.SUBJECT_WRITE))
@@ -218,9 +270,11 @@
     /**
      * Unlike the other DELETE routes here, this one decodes a response body
      * (CrmContactDeleteResponse) instead of using Answer.None.
-     */
-    fun deleteContact(id: String): Route<CrmContactDeleteResponse> =
-        Route("DELETE", listOf("crm", "contacts", id), answer = Answer.Wire(CrmContactDeleteResponse.serializer()), error = "Couldn’t delete that contact", writes = listOf(SnapshotWrite.SUBJECT_WRITE))
+     *
+     * With a label the error names the contact, as in "Couldn’t delete contact “Front desk”".
+     */
+    fun deleteContact(id: String, label: String? = null): Route<CrmContactDeleteResponse> =
+        Route("DELETE", listOf("crm", "contacts", id), answer = Answer.Wire(CrmContactDeleteResponse.serializer()), error = failure("Couldn’t delete that contact", label, lead = "Couldn’t delete contact"), writes = listOf(SnapshotWrite.SUBJECT_WRITE))
 
     /**
      * The ids list is sent unchanged in a CoreMergeRequest to core/merge/contacts. It is not
